The search filter in the list screens does not survive a reload. Whenever the list is fetched again, the search box can keep its text while the list shows every item. This happens on each resume with retainLoader set, on every content change, and on reload(). After a rotation the typed search is lost altogether. The remembered search should be reapplied to every freshly loaded list. It should also come back, with the search box expanded, after a configuration change. Clicking an item should still end the search as it does now.

Today the search works purely on the adapter's current contents. onQueryTextChange hands the new text straight to adapter.getFilter().filter(newText) and keeps nothing. The fragment never knows afterwards what the user is searching for. The only other place that touches the search is onListItemClick, which collapses the action view and calls setQuery(null, true) after every click.

The trouble comes from how often the list is rebuilt underneath a live search. onLoadFinished takes the loader's data, calls adapter.clear(), and then adds every item back one by one through ModelListAdapter.add. Nothing there consults the search view, so a filter applied before the load does not describe the refilled adapter. Clearing and re-adding most likely resets the filtered view to the full list. Even if it does not, the new items were never matched against the text. Either way the list and the search box can disagree.

Reloads are not rare. With retainLoader true, which is the default, onPause destroys the loader and onResume calls initLoader again. So every trip away from the screen and back produces a brand new load. The ItemsLoader also registers a ContentObserver on the model's URI with notifyForDescendants set, and forces a load on every change to that table. reload() destroys and re-creates the loader as well, and some subclasses call it themselves. Any of these can land while the search view is expanded with text in it.

Take an example. The user types "zag" into the search view, so onQueryTextChange("zag") filters the adapter down to the matching rows. Then they switch apps and return. onPause destroys the loader, onResume starts a fresh one, and onLoadFinished clears the adapter and adds back all the rows. The search view still reads "zag", but the list now probably shows everything. With the change, the fragment remembers "zag" from the last onQueryTextChange. After refilling the adapter, onLoadFinished filters it again with "zag", so the screen stays consistent.

Rotation is the second case. The fragment is not retained, so it is rebuilt. onCreateOptionsMenu builds a fresh SearchView with no text, and the typed query is simply gone. I want the query saved in onSaveInstanceState under a private key and read back in onActivityCreated from the savedInstanceState bundle when one is given. onCreateOptionsMenu then expands the search item and puts the text back into the new SearchView.

I store the query in a single private String field, written in onQueryTextChange before filtering. That is the one point every keystroke passes through, so the field always matches what the filter last received. I considered reading the text back from searchView.getQuery() in onLoadFinished instead. But the search view only exists once the options menu is built. It is rebuilt on every menu invalidation and is null after a configuration change until the menu comes back. A plain field survives all of that and can go into the bundle directly.

The order inside onLoadFinished matters a little. Items are added first, and only then is the filter called, because filtering an empty adapter would be pointless. I place the filter call before listView.onRestoreInstanceState(state) so the code reads as "refill, refilter, restore position". Filtering is asynchronous, so the restored scroll position applies to whatever the list shows when the filter publishes. That is no worse than today. The call only happens when the query is non-empty, checked with TextUtils.isEmpty. An empty or null query leaves onLoadFinished exactly as it is now, which keeps the common no-search path untouched.

In onCreateOptionsMenu I copy the field into a local before expanding the item. Expanding or collapsing an action SearchView can feed text changes back through onQueryTextChange, and I do not want that to overwrite the value I am about to restore. After expandActionView I call setQuery(pendingQuery, false). That re-runs onQueryTextChange with the same text, so the adapter is filtered whether or not the first load has finished yet. Whichever of menu creation and onLoadFinished happens last leaves the list filtered. I also clear focus on the search view so a restored search does not pop up the keyboard on its own.

For onListItemClick, the existing behaviour is that a click ends the search. Collapsing the view probably already sends an empty text through onQueryTextChange, and setQuery(null, true) clears it again. To make ending the search explicit and independent of those callbacks, the click handler also resets the stored query to null. Otherwise a stale query could be reapplied on the next reload after the user has already left the search. The comment there gets a short addition saying the remembered text is forgotten too.

onQueryTextChange keeps its contract. It still filters the adapter and still returns true. Tests that drive frag.onQueryTextChange("") directly keep working. They now also store an empty query, which makes later loads skip the filter. onQueryTextSubmit stays as it is, because submitting does not change the text that the change callback has already recorded.

Subclasses may need to know the current search, for instance to adjust what they do in onItemsLoaded. So I expose a protected final getSearchQuery() that returns null when no search is active and the text otherwise. It is final because the stored value is fragment state, not a hook. No existing name changes. The class comment at the top gets a sentence saying the search text is remembered, applied to every delivered list, and kept across configuration changes. The comment in onQueryTextChange also notes that the text is remembered.

There are a few edge cases. A saved instance state without the key yields null from getString, which behaves as no search. Saving a null query writes null, which restores to null. A subclass that overrides onCreateOptionsMenu without calling super will not get the search view back after rotation. Its stored query would still filter each load, which matches a search the user cannot see. That is probably acceptable, because such a subclass also drops the search item entirely, but it should be checked against those subclasses. onSaveInstanceState must call super so the list fragment's own state is still saved.

A test should pin down three things. After onQueryTextChange("x"), a completed load leaves the adapter filtered with "x". After onQueryTextChange(""), a load leaves every item visible. After a simulated recreation with a bundle holding the query, getSearchQuery() returns it. A further check that a list item click makes getSearchQuery() return null covers the reset path.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that run a query built by the subclass on a loader thread and wrap each
  * returned model in an instance of the fragment's type argument. The items are shown through a
- * filterable adapter, and the search action filters that adapter as the text changes. The loader
+ * filterable adapter, and the search action filters that adapter as the text changes. The search
+ * text is remembered, applied again to every list the loader delivers, and kept across
+ * configuration changes through the saved instance state. The loader
  * watches the model's content URI and reloads when it changes. The lifecycle callbacks decide when
  * the loader is destroyed and recreated, so with retainLoader set the list is fetched again on
  * each resume.
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -82,6 +85,17 @@
 	protected ModelListAdapter<T> adapter;
 	private SearchView searchView;
 	private MenuItem searchMenuItem;
+
+	/**
+	 * Key under which the current search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "BaseListFragment.searchQuery";
+
+	/**
+	 * Last text received from the search view. Applied again to every list the loader delivers,
+	 * so a reload does not show items that the search should hide. Null or empty means no search.
+	 */
+	private String searchQuery;
 
 	public BaseListFragment() {
 		// T is read from the generic superclass of the concrete subclass, and the model class from
@@ -231,6 +245,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Picks up the search text saved before a configuration change. The search view itself is
+		// rebuilt later in onCreateOptionsMenu, which puts this text back into it.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		setEmptyText(getString(R.string.no_result));
 		setHasOptionsMenu(true);
 		
@@ -267,12 +287,24 @@
 
 		this.searchMenuItem = menu.findItem(R.id.action_search);
 		this.searchMenuItem.setActionView(searchView);
+
+		// A search that was active before the menu was rebuilt (for example after a rotation) is
+		// put back into the new search view. Setting the text filters the list again through
+		// onQueryTextChange. The value is copied first because expanding the view may report text
+		// changes of its own.
+		final String pendingQuery = searchQuery;
+		if (!TextUtils.isEmpty(pendingQuery)) {
+			this.searchMenuItem.expandActionView();
+			this.searchView.setQuery(pendingQuery, false);
+			this.searchView.clearFocus();
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Both overloads are called for every click, so a subclass may override either one.
-		// Afterwards the search view is collapsed and its query is cleared.
+		// Afterwards the search view is collapsed, its query is cleared and the remembered search
+		// text is forgotten, so later loads are no longer filtered.
 		onItemClick((T) adapter.getItemAt(position));
 		onItemClick((T) adapter.getItemAt(position), position);
 
@@ -280,6 +312,7 @@
 			this.searchMenuItem.collapseActionView();
 		if (searchView != null)
 			this.searchView.setQuery(null, true);
+		searchQuery = null;
 	}
 
 	@Override
@@ -295,6 +328,11 @@
 		for (FilterableAdapter item : items) {
 			((ModelListAdapter) adapter).add((ItemBinding) item);
 		}
+		// The refilled adapter is filtered again with the remembered search text, so the list
+		// keeps matching what the search view shows after a reload.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			adapter.getFilter().filter(searchQuery);
+		}
 		listView.onRestoreInstanceState(state);
 
 		// The list should now be shown.
@@ -311,9 +349,25 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Each keystroke filters the items already in the adapter, and no new query is run.
+		// Each keystroke filters the items already in the adapter, and no new query is run. The
+		// text is remembered so that the next loaded list is filtered the same way.
+		searchQuery = newText;
 		adapter.getFilter().filter(newText);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across configuration changes; restored in onActivityCreated.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * @return the search text currently applied to the list, or null when no search is active
+	 */
+	protected final String getSearchQuery() {
+		return TextUtils.isEmpty(searchQuery) ? null : searchQuery;
 	}
 
 	@Override
